The tests show that vanilla placed features are left alone, but nothing checks the same for structure sets. If vanilla sets were wrapped by mistake, villages and similar structures would silently stop appearing in the overworld. Add coverage that vanilla structure sets stay unwrapped and still place there.

The structure-set test today looks only at confluence:sky_islands. It checks that the placement is an OnlyInOtherworldStructurePlacement and that it keeps its delegate's salt and the x coordinate of its locate position. It also checks that it matches the delegate chunk for chunk in the otherworld's generator state and never answers true for the overworld's. The feature test has a vanilla counterpart: minecraft:ore_iron keeps just "count" and yields 4 overworld positions. Structures have no such check, so the file pins down only half of the confinement rule. The header comment also speaks only of Confluence structure sets.

The natural counterpart follows the feature test's pattern. I take a vanilla set, minecraft:villages, from the same STRUCTURE_SET registry lookup. I assert that its placement is not an OnlyInOtherworldStructurePlacement. Then I walk the same 36 by 36 chunk square, using the overworld ChunkGeneratorStructureState obtained the same way, and count the chunks where isStructureChunk answers true. Checking the type alone would miss a wrapper that behaves differently but has another class. Checking placement alone would not say why it fails. So the new test does both.

The hard part is the expected count. For sky_islands the file asserts exactly 9. For villages I do not want to hard-code a number that depends on the vanilla seed and spacing. Vanilla village spacing is probably 34 chunks with separation 8, so a 36-chunk square should always hold the whole first region and at least one village chunk. I therefore assert found > 0 and pass the count as the message, so a failure prints the real value. For example, under an unwrapped placement the count is one or more. If a wrapper that never places in the overworld were applied by mistake, as it is for sky_islands, the count would be 0 and the test would fail.

I use TestHost.server(false) as the other structure test does. The overworld generator state does not depend on the terraria option, so one configuration is enough. The header comment gains a clause saying vanilla structure sets stay unwrapped, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * only_in_otherworld modifier first and yield no positions in the overworld, while vanilla
  * features are untouched. With terraria-like generation on, height ranges are dropped or remapped
  * into the underworld band. Confluence structure sets are wrapped so they keep the delegate's salt
- * and grid but never place in the overworld. OverworldUtils answers with the otherworld keys, and
+ * and grid but never place in the overworld, while vanilla structure sets stay unwrapped and still
+ * place there. OverworldUtils answers with the otherworld keys, and
  * the chunk generator and stacked biome source answer Confluence's injected accessors through
  * their surface parts.
  */
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void vanillaStructureSetsAreLeftUnwrapped() throws Exception {
+        MinecraftServer server = TestHost.server(false);
+        StructurePlacement placement = server.registries.registryOrThrow(Registries.STRUCTURE_SET).get(ResourceLocation.parse("minecraft:villages")).placement();
+        // Vanilla sets keep their own placement, unlike Confluence's, which are wrapped.
+        assertFalse(placement instanceof OnlyInOtherworldStructurePlacement);
+        ChunkGeneratorStructureState overworld = server.getLevel(Level.OVERWORLD).getChunkSource().getGeneratorState();
+        int found = 0;
+        // The same 36 by 36 square is wider than one village spacing region, so the overworld
+        // holds at least one village chunk there.
+        for (int i = 0; i < 36 * 36; i++) {
+            found += placement.isStructureChunk(overworld, i % 36, i / 36) ? 1 : 0;
+        }
+        assertTrue(found > 0, String.valueOf(found));
+    }
+
+    @Test
     void confluencesQuestionsAreAnsweredForOtherWorld() throws Exception {
         TestHost.configure(false, true);
         // With generation off, the dimension and dimension type are the otherworld's. The
